Nothing today turns a missing or incomplete speaker selection into the default speaker. The default's values exist only as literals inside getDefaultSpeaker, so other code cannot tell whether a speaker is the default except by repeating the id 26. It also cannot pick a speaker out of a server list by id and fall back safely when the entry is absent or has no API voice name. Every caller has to write its own null and blank checks before it can start synthesis. The speaker class itself should answer these questions, with one consistent fallback to the default speaker.

The class is a data holder for a text-to-speech speaker, and apart from its parcelling code it carries one piece of behaviour: getDefaultSpeaker. That method creates a new instance and sets id 26, apiName "Xiaoyun", a display name, a scene, a gender label and an icon name, all written as literals inside the method. Those literals are the only place where the program's idea of "the default speaker" is written down.

Other code needs that idea in several ways. It has to recognise whether a given speaker is the default, which today means copying the number 26 into the caller. It has to decide whether a speaker can actually be used for synthesis. Of the six fields, apiName is the one a synthesis request names, and nothing stops it from being null after a parcel round-trip or a partial server response. The class also lives next to a list holder, SpeakerListVO, which keeps a List<SpeakerVO>, so callers probably look up the selected speaker by id in that list. That lookup has no helper, and neither does the "use the default if nothing sensible was found" step that should follow it.

The root cause is that the default's values are buried in a method body and the class offers no queries about itself. I want the values named once, in constants, and getDefaultSpeaker built from those constants. On top of that I want a small set of queries and fallbacks that all rely on the same definition.

I make two constants public: the id and the API name. Callers may reasonably compare against those, for example to preselect a row or to send a request without building an object. The display name, scene, gender label and icon only matter when a whole speaker is built, so those stay private. Keeping them private avoids turning display text into something other classes depend on.

On the instance side, isDefaultSpeaker compares only the id with the default id. I considered comparing every field. I rejected that because the id is what identifies a speaker, and the other fields are descriptive. A speaker with id 26 whose scene text differs slightly is still the default speaker. hasApiName returns true only when apiName is non-null and has at least one non-whitespace character. A voice name of "   " is as useless to the synthesis API as null.

getDisplayName returns the name when it has non-whitespace content and otherwise returns apiName. A speaker whose display name did not arrive can then still be shown in a list by its voice name instead of an empty row. I keep it next to getName and leave getName itself unchanged. Existing callers of getName keep getting exactly the raw field, null included.

On the static side, orDefault returns its argument when the argument is non-null and hasApiName is true. In every other case it returns getDefaultSpeaker(). findById walks a list and returns the first non-null element whose id matches, passed through orDefault so that a matching but unusable entry still yields the default. When the list is null or has no match, findById also returns the default. Using a List parameter requires importing java.util.List, which the file does not import yet.

I thought about making the fallback smarter, for example filling a partial speaker's missing fields from the default while keeping its id. That would produce a mixed speaker whose id names one voice while its apiName names another, which is worse than a clean default. Replacing the whole speaker keeps id and apiName consistent.

I also considered returning null from findById when there is no match and leaving the fallback to callers. That brings back exactly the scattered checks the task wants gone. Since every new method already falls back to the default, findById does the same.

Some edge cases need care. getDefaultSpeaker must keep returning a new instance on every call, because its comment promises that callers may modify the result. orDefault and findById therefore call it each time instead of holding a shared default object. Returning the caller's own object unchanged in orDefault is fine because it is the caller's object anyway. Null elements inside the list are skipped rather than dereferenced, and the first match wins if the list somehow contains duplicate ids.

Here are two examples. With the current lines, a caller holding a restored speaker whose apiName is null has nothing in this class to check it with, so it either passes the null on or writes its own test. With the new lines, orDefault on that speaker returns a fresh instance with id 26 and apiName "Xiaoyun". Second example: findById on a list holding one speaker with id 5 and apiName "Voice5", asked for id 5, returns that same object. Asked for id 7, it returns a new default with id 26. If the id-5 entry had apiName "", asking for id 5 would also return the default.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR keep the same field order and types. The class comment near the top describes the parcel order and getDefaultSpeaker, so I extend it to say that the new lookups fall back to the default. The comment on getDefaultSpeaker stays accurate because the method still builds a new object each time. The values it sets are identical, since the constants hold exactly the literals that are there now: 26, "Xiaoyun" and the four descriptive strings.

The field in SpeakerListVO still compiles and behaves as before. No existing method changes its signature or result, and the default constructor and getters and setters are untouched. Callers gain methods and lose nothing.

Tests should cover the following. getDefaultSpeaker returns id 26 and apiName "Xiaoyun" and gives distinct instances on two calls. isDefaultSpeaker is true for that result and false after setId(27). hasApiName is false for null, "" and "  ", and true for "Xiaoyun". getDisplayName falls back to apiName when the name is blank. orDefault(null) yields the default and orDefault returns the identical object for a usable speaker. findById handles a null list, a list containing a null element, a missing id, and a matching entry that has a blank apiName. A parcel round-trip test, if one exists, should still pass unchanged.

@@ -2,12 +2,15 @@
  * Parcelable data holder for one text-to-speech speaker, so it can be passed between Android
  * components. writeToParcel writes the id and then five strings, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order; getDefaultSpeaker builds a fixed
- * instance locally.
+ * instance locally, and the static lookups fall back to it whenever a selection is missing or has
+ * no usable API voice name.
  */
 package com.solneto.xbqcore.net.textvoice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SpeakerVO implements Parcelable {
     private long id;
@@ -17,23 +20,63 @@
     private String gender;
     private String icon;
 
+    /** Id of the built-in speaker returned by {@link #getDefaultSpeaker()}. */
+    public static final long DEFAULT_SPEAKER_ID = 26;
+    /** API voice name of the built-in speaker returned by {@link #getDefaultSpeaker()}. */
+    public static final String DEFAULT_SPEAKER_API_NAME = "Xiaoyun";
+    private static final String DEFAULT_SPEAKER_NAME = "小云";
+    private static final String DEFAULT_SPEAKER_SCENE = "通用场景";
+    private static final String DEFAULT_SPEAKER_GENDER = "女";
+    private static final String DEFAULT_SPEAKER_ICON = "woman_common";
+
     /**
      * Each call builds a new instance, so a caller may change the result without affecting later
      * defaults.
      */
     public static SpeakerVO getDefaultSpeaker(){
         SpeakerVO speakerVO = new SpeakerVO();
-        speakerVO.setId(26);
-        speakerVO.setApiName("Xiaoyun");
-        speakerVO.setName("小云");
-        speakerVO.setScene("通用场景");
-        speakerVO.setGender("女");
-        speakerVO.setIcon("woman_common");
+        speakerVO.setId(DEFAULT_SPEAKER_ID);
+        speakerVO.setApiName(DEFAULT_SPEAKER_API_NAME);
+        speakerVO.setName(DEFAULT_SPEAKER_NAME);
+        speakerVO.setScene(DEFAULT_SPEAKER_SCENE);
+        speakerVO.setGender(DEFAULT_SPEAKER_GENDER);
+        speakerVO.setIcon(DEFAULT_SPEAKER_ICON);
         return speakerVO;
+    }
+
+    /**
+     * Returns the given speaker when it can be used for synthesis, that is when it is not null and
+     * names an API voice; otherwise returns a new default speaker.
+     */
+    public static SpeakerVO orDefault(SpeakerVO speaker) {
+        if (speaker != null && speaker.hasApiName()) {
+            return speaker;
+        }
+        return getDefaultSpeaker();
+    }
+
+    /**
+     * Finds the first speaker with the given id in a list. Falls back to a new default speaker when
+     * the list is null, holds no such speaker, or the match has no usable API voice name.
+     */
+    public static SpeakerVO findById(List<SpeakerVO> speakers, long id) {
+        if (speakers != null) {
+            for (SpeakerVO speaker : speakers) {
+                if (speaker != null && speaker.getId() == id) {
+                    return orDefault(speaker);
+                }
+            }
+        }
+        return getDefaultSpeaker();
     }
 
     public String getApiName() {
         return apiName;
+    }
+
+    /** Whether this speaker names an API voice; a null or blank name cannot be synthesised. */
+    public boolean hasApiName() {
+        return apiName != null && apiName.trim().length() > 0;
     }
 
     public String getGender() {
@@ -48,8 +91,24 @@
         return id;
     }
 
+    /**
+     * Whether this speaker is the built-in default. Only the id identifies a speaker, so the
+     * descriptive fields are not compared.
+     */
+    public boolean isDefaultSpeaker() {
+        return id == DEFAULT_SPEAKER_ID;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /** The name to show for this speaker: its display name, or its API voice name when that is blank. */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return apiName;
     }
 
     public String getScene() {
